The price screen can end up showing old prices after a successful save. If a price read is still running when an edit is accepted, its answer can arrive after the reload's answer and overwrite it. Two overlapping reads can swap in the same way. The doctor then sees prices that the server no longer holds and may correct them again.

An answer must not replace newer prices, and a read sent before an accepted edit must not reach the view after it. Such answers are dropped silently, so view.success no longer runs for every successful read. A read that fails must not suppress an earlier one that is still valid.

priceGet sends a GET for the doctor's prices, and its onSuccess(entity) hands whatever comes back straight to view.success. Nothing in that callback asks when the request was sent or what has happened since. priceSet calls priceGet again when the response code is 200, so that the view shows the server's values. As soon as an edit is accepted while an earlier read is still running, two reads are under way, and the one that answers last decides what the doctor sees.

Suppose the server holds 30 for some price. The first priceGet is sent and reads 30, but its answer is slow. The doctor saves 50, the edit returns code 200, and the reload starts. The reload answers first, so the view gets 50. Then the first answer arrives and the view gets 30. The present lines produce the calls success(50) and success(30) in that order, and the screen stays on 30 although 50 is stored.

The cause is that arrival order is treated as the order of truth. Requests can finish in any order, so the presenter needs its own record of the order in which they were sent. I number the reads: each priceGet call increments lastReadNumber and keeps the result in a local value that its callback captures. The numbering lives entirely in the presenter and needs nothing from the server's response, which means that the request and its parameters can stay as they are.

A second number, outdatedReadNumber, marks the limit of what may no longer be shown. Any read with that number or a lower one is outdated. The limit rises in two situations: when an answer is passed to the view, because everything sent earlier is then older than what is on screen, and when an edit is accepted, because every read sent so far may have seen the old prices. It never falls, since a shown read always has a number above the limit, and lastReadNumber is never below it.

With the new lines, the example runs as follows. The first read has number 1. Acceptance of the edit sets the limit to 1, and the reload gets number 2. Its answer passes, because 2 is greater than 1, so the limit becomes 2 and the view receives 50. When read 1 finally answers, 1 is not greater than 2 and its 30 is dropped. If read 1 answers after the acceptance but before the reload, it is dropped as well, because 1 is not greater than the limit of 1. The view therefore sees only success(50).

The simplest rule would be to accept only the most recently sent read, but that rule is too strict. Take two plain priceGet calls with no edit between them, where read 2 fails and read 1 then succeeds. onFailure does nothing for a read, so under the strict rule read 1 would be discarded and the view would get no prices at all, whereas today it gets them. With the limit still at 0, read 1 passes and the view is filled. That is why the limit depends on answers that were shown and edits that were accepted, not merely on requests that were sent.

Cancelling the earlier read is another route that the code suggests, since onStartNetwork receives a Disposable. I do not take it, because cancelling at the start of a newer read has the same weakness: if the newer read fails, the valid older one is already gone. Clearing compositeDisposable from the edit's own callback would be worse, because that container is probably also where BaseResponse registers the edit itself. Comparing two integers avoids both problems.

The order inside the edit's callback matters. The reads sent so far have to be marked as outdated before priceGet runs, because otherwise the reload would take its number first and then be outdated along with the others. In the same way, showPrice raises the limit before it calls view.success, so the record is already correct if the view reacts by starting another read. An edit that returns a code other than 200 leaves the limit alone, and a running read can still fill the view.

One moment stays as it is today. If an old read answers while an edit is still waiting for its response, the view briefly shows the stored prices, and the reload corrects them once the edit is accepted. Holding such an answer back would require a reliable signal that the edit has ended in every case, including failure. Whether onFinishNetwork provides that still has to be checked, and a missed signal would hold back prices indefinitely.

I use plain Int fields without locking. The read's callback updates the view, so it probably runs on the main thread, and the same should hold for the edit's callback. It is worth confirming that for the RetrofitUtils route before merging. DiagnosisServiceActivity, which is built on this presenter, needs no change, because priceGet and priceSet keep their signatures; it only stops receiving success calls that carry outdated prices.

A test should control the order of the answers. It should pin down that a read sent before an accepted edit never reaches the view afterwards, whether it answers before or after the reload. It should also check two reads that answer in reverse order, where only the second is shown, and two that answer in order, where both are. The last cases are a failed second read followed by a successful first one, and a rejected edit with a read still running. In both of these, view.success has to run once with the earlier read's entity.

@@ -1,8 +1,11 @@
 /*
  * Reads and edits the doctor's prices. priceGet fetches a PriceServiceEntity and passes it to
- * view.success. priceSet posts the entity's fields, and when the response code is 200 it calls
- * priceGet again, so the view shows the server's values rather than the ones it sent. Both calls
- * pass the view and compositeDisposable to BaseResponse, and detachView clears that container.
+ * view.success unless that answer is outdated. priceSet posts the entity's fields, and when the
+ * response code is 200 it calls priceGet again, so the view shows the server's values rather than
+ * the ones it sent. Answers can arrive in another order than their requests were sent, so every
+ * read is numbered. A read is outdated once a later read has been shown, or once an edit has been
+ * accepted while the read was running. Both calls pass the view and compositeDisposable to
+ * BaseResponse, and detachView clears that container.
  */
 package com.draneria.doctor.mine.presenter
 
@@ -30,16 +33,28 @@
 
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
+    // Number of the most recent read that priceGet has sent. The first read gets number 1.
+    private var lastReadNumber = 0
+
+    // Reads with this number or a lower one are outdated, and their answers are not shown.
+    // It rises when an answer is shown and when an edit is accepted, and it never falls.
+    private var outdatedReadNumber = 0
+
     override fun detachView(owner: LifecycleOwner) {
         super.detachView(owner)
         compositeDisposable.clear()
     }
 
     /**
-     * priceGet also serves as the refresh step after a successful priceSet, so view.success runs
+     * priceGet also serves as the refresh step after a successful priceSet, so a new read starts
      * after each edit that returns code 200.
+     *
+     * Each call takes the next read number before its request goes out, and showPrice uses that
+     * number to decide whether the answer may still reach view.success. A read that fails leaves
+     * the numbers alone, so it does not suppress an earlier read that is still running.
      */
     fun priceGet() {
+        val readNumber = ++lastReadNumber
         HttpManager.getInstance().instanceRetrofit(RequestApi::class.java)
             .get("/hospital/doctor/doctorinfo/getDoctorPrice", mutableMapOf<String, Any>())
             .compose(HttpManager.rxUd())
@@ -50,7 +65,7 @@
                     compositeDisposable
                 ) {
                 override fun onSuccess(entity: PriceServiceEntity) {
-                    view.success(entity)
+                    showPrice(readNumber, entity)
                 }
 
                 override fun onFailure(message: String) {}
@@ -61,6 +76,26 @@
 
                 override fun onSuccess(entity: List<PriceServiceEntity>) {}
             })
+    }
+
+    /**
+     * Passes the answer of one read to the view, unless that read is outdated. An outdated answer
+     * is dropped silently, because the view already has newer prices or a reload is on its way.
+     */
+    private fun showPrice(readNumber: Int, entity: PriceServiceEntity) {
+        if (readNumber <= outdatedReadNumber) {
+            return
+        }
+        // Raised before the view is called, so the view may start another read from success.
+        outdatedReadNumber = readNumber
+        view.success(entity)
+    }
+
+    /**
+     * Marks every read sent so far as outdated. Reads that are sent later are not affected.
+     */
+    private fun outdateSentReads() {
+        outdatedReadNumber = lastReadNumber
     }
 
     fun priceSet(priceServiceEntity: PriceServiceEntity) {
@@ -86,9 +121,12 @@
 
                 override fun onSuccess(json: String) {
                     super.onSuccess(json)
-                    // Code 200 triggers a fresh GET. Any other code leaves the view with its
-                    // current values.
+                    // Code 200 means that the edit was accepted. Reads sent before this point may
+                    // hold the old prices, so they are outdated first and a fresh GET follows.
+                    // Any other code starts no GET, and reads that are still running stay valid.
                     if (JSONObject.parseObject(json, BaseEntity::class.java).code == 200) {
+                        // This must come before priceGet, or the reload would be outdated too.
+                        outdateSentReads()
                         priceGet()
                     }
                 }
